The change-password dialog says several things twice. The user type lives both in a field and in the arguments, the empty-field check tests the old password twice to decide which box to flag, and both request outcomes repeat the same closing steps. That makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once. Error texts, their order, the request and the messages given to the listener must stay as they are. One difference is welcome: a dialog created with a null type should count as teacher from the start, not only after re-creation.

The dialog's job is small: check three fields, send one request, report one message. The code for it carries more copies of its own rules than it needs. I see three of them: where the user type is kept, how an invalid field is chosen and flagged, and what happens once the request has ended. None of them breaks the dialog for its ordinary use, but each is a spot where a later change can reach one copy and not the other.

The user type is the most awkward. `newInstance` writes it to the `userType` field and also puts it in the arguments under "user_type", and then `onCreateView` copies the argument back over the field. The header comment even has to explain this round trip. The arguments are the copy that survives re-creation, so the field adds nothing except its initial value of `UserType.TEACHER`, which serves as the default when no argument exists.

Having two stores also allows them to disagree. Take `newInstance(null)`: the field becomes null, the argument is null, and the condition in `onCreateView` skips the copy, so the field stays null and `userType.area` throws once a valid form is submitted. If the system re-creates that same fragment, the field starts again as `TEACHER`, the argument is still null, and the request goes out with "Teacher". The same dialog therefore behaves in two ways depending on its history.

I want the arguments to be the only store. A private `getUserType` reads them, handles a missing bundle and a missing value together, and falls back to `TEACHER`. `changePassword` asks for the type just before it builds the request. With `STUDENT` passed in, the present lines send "Student", and so do the new ones; with null passed in, the new lines send "Teacher" both before and after re-creation. That null case is the one result that differs, and it settles on the default the class already declares.

The opposite choice would be to keep the field and drop the arguments, which is shorter still. It would lose the type on re-creation, though, because the framework builds the fragment anew and only hands back the bundle. A student's dialog would then quietly become a teacher's one. Keeping the field and merely tidying the copy step would leave two stores, which is the thing I am trying to get rid of. The key string is also written in three places, so it becomes a constant with the same value; a fragment saved under "user_type" still reads back.

The validation is the second copy. The empty check joins the old and the new password with an or, and then tests the old one again inside a ternary to decide which box gets the error. The comment above it has to state the precedence because the expression hides it. Splitting this into two plain checks, old first and new second, makes the order readable from the code, and each check names its own field.

To avoid repeating the `setError(getString(...))` call three times after that split, a small `reject` flags the field and returns false. `validate` can then return its result directly, and the click handler stops when it gets false. I considered a loop over the required fields, but with only two of them it would be more machinery than two conditions, and the mismatch check would still have to stand apart.

The outcomes can be followed with values. With an empty old password, "abc" as the new one and an empty confirmation, the present condition is true and the ternary picks the old field; the new first check flags the same field with the same text. With "x" as the old password, "abc" as the new one and an empty confirmation, both versions pass the empty checks and flag the confirmation with `passwords_do_not_match`. When both old and new are empty, only the old field is flagged, as today.

The third copy is in the callback. `onResponse` and `onFailure` each enable the submit button again, check that a listener is set, and pass it a message. Only the message differs. The handler disables submit just before it calls `changePassword`, so enabling it again is the other half of a pair, and it deserves one home. If a third step is ever needed at the end of a request, it should not have to be remembered twice.

So `finishRequest` takes the submit view and the message and does those steps in the present order: button first, listener second. That order matters a little, since a listener may well dismiss the dialog or run arbitrary code. The choice of message stays in the callbacks, because it is the real difference between them: the body's message or the HTTP reason phrase in one, the throwable's message in the other. The message may still be null on failure, and I keep that remark, moved next to the helper that hands it over.

Callers should need no change. The student and teacher dashboards both create the dialog through `newInstance` with their own constant and then set a listener from a lambda, and neither of those signatures moves. The enum and its area strings are untouched too. The header comment, however, says that the type is stored in a field and read back in `onCreateView`; that stops being true, so it has to describe the arguments as the only store.

A test should pin the request's area string for `STUDENT`, for `TEACHER`, for a null type and for a fragment made without arguments, with `STUDENT` checked again after re-creation. It should also check which single field is flagged for each mix of empty and mismatched input, and that no request starts then. Finally, for a response with a body, a response without one and a failure, it should assert that submit is enabled again and the listener gets the expected message, and that a missing listener does no harm.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for the old password, a new one and its confirmation, checks them locally, then
  * sends the change to the server for the user id stored under "user_id". The user type picks the
- * area string sent with the request; newInstance stores it both in a field and in the arguments,
- * and onCreateView reads the arguments back so the type survives re-creation. Whatever message
- * comes back, or the failure's message, is handed to the optional listener.
+ * area string sent with the request; newInstance stores it in the arguments only, and it is read
+ * from there when the request is sent, so the type survives re-creation. Whatever message comes
+ * back, or the failure's message, is handed to the optional listener.
  */
 package dynamic.school.customview.pwchange;
 
@@ -45,17 +45,14 @@
         void onPasswordChanged(String message);
     }
 
-    /**
-     * Used when no type argument was given.
-     */
-    private UserType userType = UserType.TEACHER;
+    private static final String ARG_USER_TYPE = "user_type";
+
     private OnPasswordChangeListener listener;
 
     public static ChangePasswordFragment newInstance(UserType userType) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
-        fragment.userType = userType;
         Bundle args = new Bundle();
-        args.putSerializable("user_type", userType);
+        args.putSerializable(ARG_USER_TYPE, userType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,25 +64,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().getSerializable("user_type") != null)
-            userType = (UserType) getArguments().getSerializable("user_type");
         View view = inflater.inflate(R.layout.dialog_change_password, container, false);
         EditText oldPassword = view.findViewById(R.id.dcp_old);
         EditText newPassword = view.findViewById(R.id.dcp_new);
         EditText confirm = view.findViewById(R.id.dcp_confirm);
         view.findViewById(R.id.dcp_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dcp_submit).setOnClickListener(v -> {
-            // An empty old password is flagged before an empty new one; only one error is shown at
-            // a time.
-            if (oldPassword.getText().length() == 0 || newPassword.getText().length() == 0) {
-                (oldPassword.getText().length() == 0 ? oldPassword : newPassword).setError(getString(R.string.should_not_be_empty));
+            if (!validate(oldPassword, newPassword, confirm))
                 return;
-            }
-            // An empty confirmation with a filled new password counts as a mismatch.
-            if (!newPassword.getText().toString().equals(confirm.getText().toString())) {
-                confirm.setError(getString(R.string.passwords_do_not_match));
-                return;
-            }
             // Submit stays disabled until the request answers, whether it succeeds or fails, so
             // only one change request at a time is sent from this button.
             v.setEnabled(false);
@@ -94,26 +80,54 @@
         return view;
     }
 
+    // Flags the first field that is wrong, so only one error is shown at a time.
+    private boolean validate(EditText oldPassword, EditText newPassword, EditText confirm) {
+        if (oldPassword.getText().length() == 0)
+            return reject(oldPassword, R.string.should_not_be_empty);
+        if (newPassword.getText().length() == 0)
+            return reject(newPassword, R.string.should_not_be_empty);
+        // An empty confirmation with a filled new password counts as a mismatch.
+        if (!newPassword.getText().toString().equals(confirm.getText().toString()))
+            return reject(confirm, R.string.passwords_do_not_match);
+        return true;
+    }
+
+    // Always false, so that validate can return it directly.
+    private boolean reject(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    // The type stored by newInstance, or TEACHER when none was given.
+    private UserType getUserType() {
+        Bundle args = getArguments();
+        Object type = args != null ? args.getSerializable(ARG_USER_TYPE) : null;
+        return type != null ? (UserType) type : UserType.TEACHER;
+    }
+
     private void changePassword(String oldPassword, String newPassword, View submit) {
+        UserType userType = getUserType();
         int userId = PreferenceStore.getInstance().getIntPref("user_id");
         ApiClient.getService().changePassword(userType.area, "YOUR_API_KEY", userId, oldPassword, newPassword)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                        submit.setEnabled(true);
                         // With no body, as for an error status, the HTTP reason phrase is passed
-                        // instead; on failure the throwable's message, which may be null, is
-                        // passed.
-                        if (listener != null)
-                            listener.onPasswordChanged(response.body() != null ? response.body().getMessage() : response.message());
+                        // instead.
+                        finishRequest(submit, response.body() != null ? response.body().getMessage() : response.message());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        submit.setEnabled(true);
-                        if (listener != null)
-                            listener.onPasswordChanged(t.getMessage());
+                        finishRequest(submit, t.getMessage());
                     }
                 });
     }
+
+    // Ends a request, whatever its outcome; the message may be null after a failure.
+    private void finishRequest(View submit, String message) {
+        submit.setEnabled(true);
+        if (listener != null)
+            listener.onPasswordChanged(message);
+    }
 }
